When the ad list comes back with a single broken entry, the whole response is lost today. That entry might lack a required key, have the wrong type for one, or not be an object at all. Parsing throws and the requester ends up with no ads, even though every other entry is fine. Callers need a way to ask for a tolerant parse. It should drop only the broken entries, keep the good ones in their server order, and report how many were dropped so the loss can be noticed. The current strict behaviour must stay the default, and the top-level daily limit and ad list must stay required.

Right now `parse(JSONObject)` reads `serverTime` with `optString`, then `adDailyTimes` with `getInt`, then the `ads` array with `getJSONArray`. It walks the array and hands each element to `AdResponseItem.parse`. That item parser uses `getInt` and `getString` for every key except `adOptData` and `adMoniLink`. Nothing in the loop catches anything, so the first element with a missing or mistyped key throws `JSONException` straight out of `parse`. `ads.getJSONObject(i)` also throws when an element is a number, a string or JSON null. According to the header comment, the requester then gets a null response, so one bad entry costs the whole list.

The strictness itself is not wrong. A partially filled `AdResponseItem` would be worse than none, because fields like `position` or `enabled` would silently default. The weakness is only in the granularity. Each element is parsed independently, and nothing about a broken element makes its neighbours invalid. The element is the natural unit to discard.

I want this as an opt-in mode rather than a new default. `AdListRequester` calls `parse(json)` and relies on it either succeeding or throwing. Its handling of a null response, and whatever logging or retry it has, probably assumes that contract. So `parse(JSONObject)` keeps its signature and simply delegates to a new `parse(JSONObject, boolean skipInvalidItems)` with `false`. Strict callers then get exactly today's exceptions in today's order. A caller that prefers partial data passes `true`.

The alternative the code itself suggests is pushing tolerance down into `AdResponseItem.parse`, by turning the `get*` calls into `opt*` calls with defaults. I reject that. It would change what the item parser guarantees for every caller, and it would produce items that look valid but carry invented values. An `adId` of 0 or an `adPositon` of 0 could then be shown in the wrong slot. Dropping the whole element keeps the invariant that every item in `items` was fully present in the payload. `AdResponseItem.parse` is not touched at all.

Inside the loop I move both `ads.getJSONObject(i)` and the item parse into one try block. Both failure kinds, a non-object element and an object with a bad key, are then treated the same way. In strict mode the catch rethrows the same exception object, so the message and type callers see are unchanged. In lenient mode the catch bumps a counter and continues. `list.add(item)` runs only after a successful parse, so surviving items keep their array order. The list's initial capacity stays `ads.length()`, which is merely an upper bound now.

Callers need to know entries were dropped, otherwise a shrinking ad list looks identical to the server sending fewer ads. I add a count and a public `getSkippedItems()` accessor. It is always 0 after a strict parse, because strict parse either keeps everything or throws. I make the field `private transient`. The count describes one parse run, not the ad data, and the response object is `Serializable` and probably ends up cached. A deserialized copy reading 0 is the honest answer there, and the count does not need to travel with the data. Other callers reach `dailyTimes`, `serverTime` and `items` directly, and none of those change.

What stays required is worth stating precisely. `adDailyTimes` and `ads` are read before the loop and outside any try, so a body missing either still throws in both modes. Lenient mode is not a way to accept a body with no list at all. An empty `ads` array yields an empty list and a skip count of 0 in both modes, exactly as it yields an empty list today.

Here is one example. Take a body with `adDailyTimes` 3 and two ads, where the second lacks `adWord`. Under the present lines, `getString("adWord")` throws on the second element, `parse` throws, and the requester gets null. With the new lines in strict mode the outcome is identical. In lenient mode `items` holds the first ad only, `dailyTimes` is 3, and `getSkippedItems()` returns 1. A second example is an `ads` array of an object, then the number 5, then another valid object. Today `getJSONObject(1)` throws and nothing survives. Lenient mode returns the two objects in their original order with a skip count of 1.

The header comment currently says flatly that one missing key throws out of `parse` and the requester gets a null response. That becomes a statement about strict mode only, so I rewrite it to describe both modes and to note that the top-level keys stay required. I also give the new overload a javadoc saying what it drops and what it still requires. `AdListRequester` is left on the strict call. Switching it to lenient is a separate decision about how that screen should behave, and it lives outside this class.

A test should pin down several things. Strict parse of a body with one bad item must still throw `JSONException`. Lenient parse of the same body must return the remaining items in their array order with the right skip count. A non-object element must be skipped in lenient mode. Missing `adDailyTimes` or `ads` must throw in both modes. A clean body must give identical `items`, `dailyTimes` and `serverTime` from both modes, with a skip count of 0.

@@ -1,8 +1,10 @@
 /*
  * Parses a list-request JSON body into the daily display limit, the server time and a list of
  * AdResponseItem objects in array order. Every item key except adOptData and adMoniLink is
- * required, so one missing key throws JSONException out of parse and the requester gets a null
- * response. serverTime may be absent, and then it reads as an empty string.
+ * required. In the default strict mode one missing key throws JSONException out of parse and the
+ * requester gets a null response; in lenient mode the broken entry is dropped and counted, and
+ * the remaining items keep their array order. adDailyTimes and ads are required in both modes.
+ * serverTime may be absent, and then it reads as an empty string.
  */
 package com.evrotia.app.adcache;
 
@@ -18,8 +20,19 @@
     protected int dailyTimes;
     protected String serverTime;
     protected ArrayList<AdResponseItem> items = new ArrayList<AdResponseItem>();
+    // Entries of "ads" dropped by a lenient parse; describes the parse run, not the ad data.
+    private transient int skippedItems;
 
     public static AdResponse parse(JSONObject json) throws JSONException {
+        return parse(json, false);
+    }
+
+    /**
+     * Parses the body like {@link #parse(JSONObject)}; when skipInvalidItems is true, an entry of
+     * "ads" that is not an object or lacks a required key is dropped and counted instead of
+     * failing the whole response. adDailyTimes and ads stay required either way.
+     */
+    public static AdResponse parse(JSONObject json, boolean skipInvalidItems) throws JSONException {
         AdResponse response = new AdResponse();
         response.serverTime = json.optString("serverTime");
         response.dailyTimes = json.getInt("adDailyTimes");
@@ -31,14 +44,29 @@
         ArrayList<AdResponseItem> list = new ArrayList<AdResponseItem>(ads.length());
 
         for (int i = 0; i < ads.length(); ++i) {
-            JSONObject jb = ads.getJSONObject(i);
             AdResponseItem item = null;
-            item = AdResponseItem.parse(jb, item);
+            try {
+                JSONObject jb = ads.getJSONObject(i);
+                item = AdResponseItem.parse(jb, item);
+            } catch (JSONException e) {
+                if (!skipInvalidItems) {
+                    throw e;
+                }
+                ++response.skippedItems;
+                continue;
+            }
             list.add(item);
         }
 
         response.items = list;
         return response;
+    }
+
+    /**
+     * Number of "ads" entries dropped by a lenient parse; always 0 after a strict one.
+     */
+    public int getSkippedItems() {
+        return skippedItems;
     }
 
     public static class AdResponseItem extends AdItem implements Serializable
